Tool rows can show the wrong animated background. Parsing an animation takes time, and by then the row may already be bound to another tool, yet the late result is still drawn there. A row also keeps the previous tool's animation while a new one is parsed, and keeps it for good if that parse fails. A row must only ever show the animation of the tool it is bound to now, and stay empty until that animation is ready or if it fails. Rows that switch to a static image or are recycled should stop animating. Rebinding the same animation should not blank it.

The adapter hands each animated background to `svgaParser?.parse(urlSvga, SvgaCallback(view))`. The callback holds only the `SVGAImageView`. When the parse finishes, `onComplete` puts a new `SVGADrawable` into that view and calls `startAnimation()`, whatever has happened to the row in the meantime. A list reuses its row views, so the view that was right when the parse began can belong to another tool when it ends. That missing link between a result and the address it was requested for is the cause of the wrong background.

Two tools with different animation addresses, A and B, show the fault. A row is bound to A, scrolled away, and bound to B before A is ready. If B finishes first and A second, the present `onComplete` runs twice on the same view, and the row for B ends up playing A. If A finishes first, the row plays A for a while and then changes to B. Neither order is handled, because nothing in the callback can tell the two requests apart.

There is a second fault that does not depend on timing. Starting a parse leaves the view's old drawable in place, and the comment on the error path says outright that the view keeps whatever drawable it held before. So a row that has finished showing A and is then bound to B goes on showing A until B arrives. If B fails to parse, it shows A for as long as the row stays bound to B. An empty background is honest there, while another tool's background is not.

I want the view itself to remember the address it is bound to, because the view is the thing that gets reused. A keyed tag under `R.id.img_svga` does this without a new resource id, and it does not touch the unkeyed tag that other code might use. `SvgaCallback` reads the tag when it is created, and `onComplete` compares that value with the tag at completion time. In the A and B example the tag holds B when A's result arrives, so A is dropped and only B is drawn, in either order. Reading the tag inside the class also leaves its constructor as it is, and a view that never had a tag compares null with null and is filled as today.

The obvious alternative is to give each bind a unique token, or to cancel the running parse. Cancelling would depend on what the parser offers, and nothing in this code relies on such support. A token would be stricter than necessary: if a row goes from A to B and back to A, the first result for A is perfectly good, and comparing addresses accepts it. The address is therefore the right identity here.

Clearing needs some care. If every bind emptied the view, a row bound again in place to the same address would go blank until the new parse ended, which it does not do today. So I only clear when the tag differs from the incoming `url`, and the parse still runs in both cases, as it does now. For a row going from A to B, the view is emptied first and stays empty until B completes. For A bound over A, the running animation stays until it is replaced, and it also survives if the second parse fails.

The static branch needs the same clearing. Today it only hides `img_svga`, so a pending result can still start an animation in the hidden view. Forgetting the address there makes that result stale. Recycling is similar: a row waiting for reuse could receive its result and start playing off screen, so `onViewRecycled` should clear it as well. The cost is that a recycled row starts empty even if it is next bound to the same address, which I accept because a recycled row usually goes to a different tool.

`onViewRecycled` is called for every kind of row, and the base adapter probably also serves header, footer or loading rows from other layouts. Those have no `img_svga`, so the lookup there has to be nullable. The error callback can keep doing nothing but logging, since the view is already empty or holds its own animation by then, but its comment has to say so. A malformed address still throws from `URL(url)` before the view is touched.

A test should complete the callbacks by hand. It should pin down that A arriving after a bind to B changes nothing, that a failed B leaves no drawable, and that a result arriving after recycling or after a switch to a static image starts nothing. It should also check that A bound over A keeps its drawable until the new result comes. I assume that the parser delivers its callbacks on the main thread, as the present code must already do to set a drawable, so the tag needs no locking.

@@ -2,7 +2,8 @@
  * Binds tool entries into rows that show a name, a background and an optional "new" dot. The
  * background is an SVGA animation when the address ends in ".svga" and a static image otherwise,
  * with the two image views toggled to match. A single SVGAParser is created on first use and
- * reused. Each parse result goes to a per-row callback that fills that row's view.
+ * reused. Each row's animation view remembers the address it is bound to in a tag. A parse result
+ * goes to a per-row callback, which fills the view only while that address is still the bound one.
  */
 package com.garrolia.dkw.chris.adapter.mine
 
@@ -26,6 +27,19 @@
         bindItem(helper, item)
     }
 
+    /**
+     * A row can be recycled while its address is still being parsed. Clearing it here keeps a late
+     * result from starting an animation on a row that is waiting for reuse.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows with another layout, such as headers or footers, do not have this view.
+        val view = holder.getView<SVGAImageView?>(R.id.img_svga)
+        if (view != null) {
+            clearSvga(view)
+        }
+    }
+
     private fun bindItem(helper: BaseViewHolder, item: MineToolBean) {
         helper.setText(R.id.name, item?.zoneName)
         // The comparison is case-sensitive, and empty addresses go to the static image loader.
@@ -37,6 +51,8 @@
                 item.labelBackgroundImg
             )
         } else {
+            // A parse may still be running for the address this row showed before.
+            clearSvga(helper.getView<SVGAImageView>(R.id.img_svga))
             helper.setVisible(R.id.img_svga, false)
             helper.setVisible(R.id.img, true)
             ImageLoader.loadImage(
@@ -64,17 +80,41 @@
         }
         // An unparsable address throws MalformedURLException here.
         val urlSvga = URL(url)
+        // Binding the same address again keeps its animation on screen while it is parsed anew.
+        if (view.getTag(R.id.img_svga) != url) {
+            clearSvga(view)
+            view.setTag(R.id.img_svga, url)
+        }
         svgaParser?.parse(urlSvga, SvgaCallback(view))
     }
 
+    /**
+     * Empties the view and forgets its address, so that a parse still running for it is ignored.
+     */
+    private fun clearSvga(view: SVGAImageView) {
+        view.stopAnimation()
+        view.setImageDrawable(null)
+        view.setTag(R.id.img_svga, null)
+    }
+
+    /**
+     * Belongs to the address that the view is bound to at the moment the callback is created.
+     */
     class SvgaCallback(private val view: SVGAImageView) : SVGAParser.ParseCompletion {
+        private val address: Any? = view.getTag(R.id.img_svga)
+
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            // The row may have been recycled or bound to another address during the parse.
+            if (view.getTag(R.id.img_svga) != address) {
+                return
+            }
             view.setImageDrawable(SVGADrawable(videoItem))
             view.startAnimation()
         }
 
         /**
-         * Only logs the failure; the view is left with whatever drawable it held before.
+         * Only logs the failure. The view was emptied when it was bound to a new address, so it
+         * never shows the animation of an earlier item here.
          */
         override fun onError() {
             Chrisl.log("setSvgaImgData err")
